When the user lifts their finger part way through a scroll, the filter toolbar stays wherever the scroll left it. It can be half hidden, and the refresh list sits at an odd offset below it. The toolbar should settle smoothly on fully shown or fully hidden, whichever is closer, once the nested scroll stops. Code that changes whether the toolbar is shown can only jump it into place today, so it should also be able to show or hide it with the same animation. A new scroll must still take over cleanly from any animation in progress.

Today the behaviour reacts only while a nested scroll is running. onNestedPreScroll subtracts dy from offset and clamps it with clampOffset to the range [-height, 0]. It then calls applyOffset, which moves the toolbar to that translation and puts the refresh view at translation plus height, so its top sits at the toolbar's bottom. Nothing runs when the scroll ends, so the last value of offset is where the toolbar stays. Nothing stops that value from being anywhere inside the range.

Take a toolbar 100 px tall. If the user drags up by 70 px and lets go, offset ends at -70. The toolbar shows 30 px of itself and the refresh view sits at translation 30. That strip stays until the next scroll. The mirror case also stays put: a drag that leaves offset at -30 shows 70 px of toolbar. Neither looks deliberate, and a partly clipped toolbar is hard to read and awkward to tap.

The natural hook is the end of the nested scroll. CoordinatorBehavior's onNestedPreScroll override uses the CoordinatorLayout.Behavior signature, so it probably extends that class, which offers onStopNestedScroll(CoordinatorLayout, V, View, int type). It probably fires after canStartNestedScroll has admitted a scroll, because canStartNestedScroll most likely backs onStartNestedScroll. I will override onStopNestedScroll, call super first so any bookkeeping in the base class still runs, and then decide where to settle.

The decision should rest on currentTranslation, not offset. currentTranslation is what the user actually sees, and applyOffset can refuse a move because of its direction checks or missing views, which leaves offset and the visible position out of step. If the height is not yet positive, or the toolbar already sits exactly at 0 or -height, nothing needs to happen. Otherwise the target is -height when currentTranslation < -height / 2, and 0 when it is not. With height 100 the midpoint is -50. -70 snaps to hidden (toolbar -100, refresh view 0). -30 snaps to shown (toolbar 0, refresh view 100). Exactly -50 is not below -50, so it shows the toolbar. For an odd height such as 101, Java division gives -50, so -50 shows and -51 hides. That is a sensible tie-break that favours visibility.

For the motion I will use the platform's android.animation.ValueAnimator.ofInt from the current translation to the target, over a short fixed duration. Each update calls applyOffset(value, height, 0). Passing dy 0 matters, because applyOffset's direction checks only apply when dy is positive or negative. A zero dy skips both, exactly as resetOffset already relies on. The comment above those checks names resetOffset as the source of dy 0, so I will widen it to cover the animation and the new show/hide path.

I considered faking the snap by feeding synthetic dy values through onNestedPreScroll, since that already moves both views. That would drag the direction checks and the offset arithmetic into something that is not a scroll. It also has no timing of its own. A dedicated animator that calls applyOffset directly is both simpler and honest about what is happening. I also considered animating with View.animate() on each view separately. That could let the toolbar and the refresh view drift apart, and it would leave currentTranslation stale. Driving one integer through applyOffset keeps the existing invariant of refresh view at translation plus height.

Interaction with new scrolls is the main edge case. If the user touches the list while a snap runs, the next onNestedPreScroll must not fight the animator. So onNestedPreScroll starts by cancelling any running snap. At the start of the animation I set offset to the target, so that a completed snap leaves offset consistent. A cancelled one would then leave offset pointing at a place the toolbar never reached. The cancel helper therefore copies currentTranslation back into offset whenever it stops a running animator. The interrupted scroll then continues from where the toolbar really is, with no jump. When the animator has already finished, offset already equals the target and is left alone.

A fling probably arrives as a second nested scroll of non-touch type right after the touch scroll stops. The snap may start on the touch stop and then be cancelled by the fling's first pre-scroll. The fling then carries on from the real position, and its own stop snaps again. If canStartNestedScroll's 50 ms throttle refuses that second start, no pre-scroll arrives and the snap simply completes. Either way the toolbar ends at an edge.

resetOffset also needs to respect a running snap. It is called from onDependencyReady and presumably from code that flips toolbarShown. If an animator were still ticking, it would overwrite the reset position on its next frame. So resetOffset cancels the snap before placing the toolbar. The reset still sets offset to 0 afterwards, as its comment says, so its result is unchanged whenever no animation was running.

The second half of the request is programmatic show and hide. Today a caller can only assign the public toolbarShown field and call resetOffset, which jumps the toolbar. I will add a setToolbarShown(boolean shown, boolean animate) method. It stores shown in toolbarShown, as resetOffset expects, and targets 0 or -height. With animate it reuses the snap animator. Without it, it cancels any snap, applies the target directly with dy 0 and sets offset to the target. Unlike resetOffset, it does not force offset to 0 when hiding. That keeps offset and translation in step. It only matters if scrolling is later re-enabled while hidden, and then the toolbar will not jump.

If the toolbar or refresh view is still null, the animation helper returns before creating an animator, because applyOffset would ignore every frame anyway. When the start already equals the target, it only syncs offset and skips the animator. A height of 0, before layout, makes both targets 0, which is harmless. onStopNestedScroll bails out on a non-positive height entirely.

Existing names stay untouched. toolbar, refreshView, offset, currentTranslation, clampOffset, applyOffset and resetOffset keep their signatures and meaning, and the new state is private. The class header comment gains a sentence about snapping and the new show/hide method, so it keeps describing the class accurately. The only new import is ValueAnimator.

A test should pin down a few cases with a 100 px child. After a drag to -70 and a stop, the final translations are -100 and 0. After a drag to -30 and a stop, they are 0 and 100. At exactly -50 the toolbar is shown. A stop at 0 or -100 starts no animator. A pre-scroll during a snap leaves offset equal to the interrupted translation minus dy, clamped. setToolbarShown(false, false) gives toolbar -100, refresh 0 and offset -100. setToolbarShown(true, true) ends at 0 and 100.

@@ -3,10 +3,13 @@
  * same amount. onDependencyReady stores both views and resets their position. onNestedPreScroll
  * accumulates scroll into offset, clamps it to [-height, 0] and hands it to applyOffset, which
  * translates both views. canStartNestedScroll admits a scroll only when toolbarShown and
- * scrollAllowed are set and starts are at least 50 ms apart.
+ * scrollAllowed are set and starts are at least 50 ms apart. When a nested scroll stops with the
+ * toolbar part way, onStopNestedScroll animates it to the nearer edge; setToolbarShown shows or
+ * hides it, optionally with the same animation.
  */
 package com.syvotra.android.leanhub.fragment.video;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,9 @@
 
     public int currentTranslation;
     public int offset;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator; // animates the toolbar to a fully shown or hidden position
 
     /**
      * The result stays within [-height, 0] for height >= 0. With height 100: 150 gives 0, -150
@@ -52,7 +58,7 @@
     public final void applyOffset(int newOffset, int height, int dy) {
         View refresh;
         // While dy is positive the toolbar only moves up, and while negative only down; dy 0, as
-        // passed by resetOffset, skips both checks.
+        // passed by resetOffset, setToolbarShown and the snap animation, skips both checks.
         if (dy > 0 && this.currentTranslation < newOffset) {
             return;
         }
@@ -105,6 +111,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                   View child, View target,
                   int dx, int dy, int[] consumed, int type) {
+        // A new scroll takes over from a running snap at the toolbar's current position.
+        cancelSnap();
         int offsetThreshold = 1;
         int dyOffset;
         if (Math.abs(dy) > offsetThreshold) {
@@ -127,10 +135,27 @@
         applyOffset(this.offset, height, dyOffset);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        int height = child.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int current = this.currentTranslation;
+        if (current == 0 || current == -height) {
+            return;
+        }
+        // Settle on the nearer edge; exactly half way keeps the toolbar shown.
+        int snapTo = current < -height / 2 ? -height : 0;
+        animateOffsetTo(snapTo, height);
+    }
+
     /**
      * 重置offset
      */
     public final void resetOffset() {
+        cancelSnap();
         View view = this.toolbar;
         if (view != null) {
             int height = view.getHeight();
@@ -140,4 +165,61 @@
             this.offset = 0;
         }
     }
+
+    /**
+     * Shows or hides the toolbar, moving the refresh view with it. Unlike resetOffset, offset ends
+     * at the new translation, so a later scroll continues from there.
+     */
+    public final void setToolbarShown(boolean shown, boolean animate) {
+        this.toolbarShown = shown;
+        View view = this.toolbar;
+        if (view == null) {
+            return;
+        }
+        int height = view.getHeight();
+        int translate = shown ? 0 : 0 - height;
+        if (animate) {
+            animateOffsetTo(translate, height);
+        } else {
+            cancelSnap();
+            applyOffset(translate, height, 0);
+            this.offset = translate;
+        }
+    }
+
+    private void animateOffsetTo(final int targetOffset, final int height) {
+        cancelSnap();
+        if (this.toolbar == null || this.refreshView == null) {
+            return;
+        }
+        int start = this.currentTranslation;
+        this.offset = targetOffset;
+        if (start == targetOffset) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, targetOffset);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                applyOffset(value, height, 0);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.snapAnimator = null;
+        if (animator.isRunning()) {
+            animator.cancel();
+            // The toolbar stopped where the animation left it, so offset follows it there.
+            this.offset = this.currentTranslation;
+        }
+    }
 }
